When a selection contains a tag name typed by hand, getTagsMap stores a new tag for it even if the same location already has a tag with exactly that name. Typing "pool" or "floor:2" on several items or assets therefore fills the location with identical tags under different ids, which splits anything grouped or filtered by tag. Callers should be able to ask for the location's existing tag to be used instead, for plain and "parent:value" names, for progress items and assets, and through getSingleTagItems. Tags of other locations must not be picked up, and callers who do not ask keep today's behaviour.

The two getTagsMap overloads turn a selection into a map whose keys are tag ids. Names under NULL_KEY belong to tags the user has just typed, so those entries carry a display name and no id. The first pass sends names with a colon to getCompoundTags, and the second pass handles whatever still has no id. In that second pass the only question asked is whether it.id is null. If it is, a new SPTag is built and saved, and nobody checks whether the location already has a tag of that name.

Compound names have the same gap one step earlier. getCompoundTags splits the text, looks up the parent by parentName, and always calls createCompoundTag. The lookup covers the parent only, never the full "parent:value" text. The tag that comes back already has an id, as the comment in the second pass says, so by then it is too late to replace it with an older one.

Take a location with the id "loc-1" that already holds a tag "pool" with the id "t3", and a selection with the single new name "pool". Under the present lines the second pass sees a null id, saves another tag with loc-1 as its scopeId, and returns a map with one freshly generated key. The location then has two tags called "pool", and the item points to the newer one. With reuse requested, the lookup finds t3, nothing is saved, and the returned map is t3 to null.

The compound case behaves the same way. If "floor:2" is stored in loc-1 as "t7", the present getCompoundTags adds a newly created tag to tagList, and the map gets that new id. With reuse requested, getCompoundTags finds t7 by its full name, adds it and returns before it reaches the parent lookup. If only "floor:3" exists, the lookup for "floor:2" finds nothing and the code goes on to createCompoundTag exactly as it does now.

I make this an option, reuseExisting, with false as its default. Always reusing tags would be simpler, but it changes which ids existing callers receive, and some of them may rely on getting a tag of their own. An option lets each screen choose. The file carries a JvmName, so it is probably called from Java as well, where default arguments do not apply. I therefore mark every public function that gains a parameter with JvmOverloads, so that the shorter signatures stay available to Java code.

The lookup has to respect the location. getTagByName returns the first result whose display name matches, without looking at the scope. For a parent that is today's behaviour and I leave it alone. For reuse it would be wrong, because a "pool" tag from another property could end up on this item. getTagByName and getTagFromResultsWithName therefore accept an optional scopeId. When it is given, results with a different scopeId are skipped before their name is compared, and when it is null every result is considered, as now.

Skipping has to happen inside the loop rather than after it. If I took the first match by name and then compared its scope, a "pool" tag from another location that comes first in the results would hide the right one behind it. With the check at the top of the loop, a result from "loc-2" is passed over and the search goes on until it meets the one from "loc-1". The early return for a match with missing strings stays, so such a match still gives a blank SPTag.

A null scopeId needs care, because it means two different things. For getTagByName it means that any scope will do. For an item without a root location it means that the location is unknown, and searching everywhere is then exactly what I must avoid. A small private helper, findTagInScope, separates the two meanings: it returns null when either the name or the scope id is null, and it turns a blank lookup result into null as well. An item without a root location therefore keeps getting new tags, even with reuse requested.

I do the lookup for plain names in the second pass, not in the first where the name is already at hand. The reason is a selection that contains related new names. Suppose it lists "floor" and then "floor:2" in a location that has neither. In the first pass "floor" is not stored yet, so an early lookup would find nothing, while the compound entry probably saves a "floor" parent moments later. By the second pass that parent is stored, and the plain entry can share it. The same holds for "pool" listed twice, since the second one finds the tag that the first one has just saved.

The second pass stands in the file twice, and the copies differ only in where the scope id comes from. Putting the reuse check into both would mean keeping two identical decisions in step, so I move the loop into one private function, saveNewTags, which takes the tags, the scope id and the option. The progress-item overload passes progressItem.locationRoot?.docId() and the asset overload passes asset.locationId. One small consequence is that the scope id is now read once per call, even when no tag needs saving. That should be harmless, since both look like plain accessors.

The fields of a newly saved tag do not change. Enabled and visible are true, unselectable and unfilterable are false, the scope is LOCATION, and parents still get empty parent and value display names. Tags that already have an id still go straight into the map without being saved. To get the name of an unsaved tag I pass its displayNames to getDisplayNames without a language code, which should give the entry that these typed names are stored under.

A reused tag comes from getTagFromResultsWithName, so it is built from only three strings: its id, its scopeId and its scope. That is enough for getTagsMap, which keeps only the id. Anyone who calls getCompoundTags directly with reuse requested receives this lighter tag in tagList, and I say so in its comment. Matching is exact, so "Pool" and "pool" remain different names. I don't want to decide here that differences in case are unimportant.

Each lookup runs the tag query again, so a selection with many new names costs one more query per name. Typed names are few, and getSingleTagItems already moves the work to its own thread, so I accept that. A list fetched once up front would also miss the tags saved during the same call, which is the case the second-pass lookup is there to cover. Callers who use getTagsMap directly with reuse requested should stay off the main thread, as they should already when a compound name triggers the parent lookup.

Tests should pin down both sides of the option. With the default, a selection with "pool" in a location that already has "pool" must still save a second tag and return its new id. With reuse requested, the stored id must come back for "pool" and for "floor:2", for an item and for an asset, with no new tag saved. Further cases should cover a same-named tag of another location that comes first in the results, an item without a root location, and "pool" listed twice in one selection, which must yield a single key.

@@ -38,10 +38,15 @@
 
 /**
  * Defers getTagsMap until subscription, runs it on a fresh thread because it queries and saves
- * documents, and delivers the map on the Android main thread.
- */
-fun Map<String?, Any?>.getSingleTagItems(progressItem: SPProgressItem): Single<MutableMap<String?, Any?>> =
-    Single.fromCallable { getTagsMap(progressItem) }
+ * documents, and delivers the map on the Android main thread. reuseExisting is handed on to
+ * getTagsMap.
+ */
+@JvmOverloads
+fun Map<String?, Any?>.getSingleTagItems(
+    progressItem: SPProgressItem,
+    reuseExisting: Boolean = false
+): Single<MutableMap<String?, Any?>> =
+    Single.fromCallable { getTagsMap(progressItem, reuseExisting) }
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -71,12 +76,25 @@
 
 // ACTUAL TAG QUERIES
 @WorkerThread
-fun getTagByName(tagName: String): SPTag {
+@JvmOverloads
+fun getTagByName(tagName: String, scopeId: String? = null): SPTag {
     // Queries the database, so callers must stay off the main thread, as the annotation requires.
     val tagQueries: TagQueries = TagQueries(DatabaseManager.getInstance().database)
     // Returns a blank SPTag() when no result matches, which createCompoundTag detects by its null
-    // or empty id.
-    return getTagFromResultsWithName(tagQueries.tagQuery().execute(), tagName)
+    // or empty id. A null scopeId accepts tags of every scope.
+    return getTagFromResultsWithName(tagQueries.tagQuery().execute(), tagName, scopeId)
+}
+
+/**
+ * Finds the stored tag that a new name can share within one scope, or null when there is none.
+ * An unknown scope never matches, because getTagByName would otherwise search every scope.
+ */
+@WorkerThread
+private fun findTagInScope(tagName: String?, scopeId: String?): SPTag? {
+    if (tagName == null || scopeId == null) {
+        return null
+    }
+    return getTagByName(tagName, scopeId).takeUnless { it.id.isNullOrEmpty() }
 }
 
 /**
@@ -159,21 +177,40 @@
  * tagValue must contain a colon. For "floor:2:b", the split gives parentName "floor" and tagName
  * "2", and the text after a second colon is ignored. The full "floor:2:b" is still used as the
  * compound tag's display name.
+ *
+ * With reuseExisting, a tag of the same location whose display name equals tagValue is added
+ * instead of a new one. Such a tag carries only its id, scope id and scope.
  */
 @SuppressLint("CheckResult")
-fun getCompoundTags(tagList: MutableList<SPTag>, tagValue: String, progressItem: SPProgressItem) {
+@JvmOverloads
+fun getCompoundTags(tagList: MutableList<SPTag>, tagValue: String, progressItem: SPProgressItem, reuseExisting: Boolean = false) {
     val split = tagValue.split(':')
     val parentName= split[0]
     val tagName = split[1]
+    if (reuseExisting) {
+        val existingTag = findTagInScope(tagValue, progressItem.locationRoot?.docId())
+        if (existingTag != null) {
+            tagList.add(existingTag)
+            return
+        }
+    }
     val parentTag = getTagByName(parentName)
     tagList.add(createCompoundTag(parentTag, tagValue, parentName, tagName, progressItem))
 }
 
 @SuppressLint("CheckResult")
-fun getCompoundTags(tagList: MutableList<SPTag>, tagValue: String, asset: SPFullAsset) {
+@JvmOverloads
+fun getCompoundTags(tagList: MutableList<SPTag>, tagValue: String, asset: SPFullAsset, reuseExisting: Boolean = false) {
     val split = tagValue.split(':')
     val parentName = split[0]
     val tagName = split[1]
+    if (reuseExisting) {
+        val existingTag = findTagInScope(tagValue, asset.locationId)
+        if (existingTag != null) {
+            tagList.add(existingTag)
+            return
+        }
+    }
     val parentTag = getTagByName(parentName)
     tagList.add(createCompoundTag(parentTag, tagValue, parentName, tagName, asset))
 }
@@ -295,10 +332,14 @@
 
 /**
  * Returns early with a tag built from the first matching result. If any of its three strings is
- * null, that match gives a blank SPTag() and later results are not checked.
- */
-fun getTagFromResultsWithName(results: ResultSet, name: String): SPTag {
+ * null, that match gives a blank SPTag() and later results are not checked. A non-null scopeId
+ * limits the search to results with that scope id.
+ */
+@JvmOverloads
+fun getTagFromResultsWithName(results: ResultSet, name: String, scopeId: String? = null): SPTag {
     results.forEach {
+        // Skipped before the name check, so a match in another scope cannot hide a later one.
+        if (scopeId != null && it.getString("scopeId") != scopeId) return@forEach
         val displayNames = it.e("displayNames")
         if (displayNames?.k("") == name) {
             return SPTag(
@@ -316,9 +357,14 @@
  * Works in two passes. The first pass resolves every entry to an SPTag, creating compound tags on
  * the way. The second pass saves each tag that still has no id, rebuilt with the item's location
  * scope, and returns a map from every tag id to null.
- */
+ *
+ * With reuseExisting, a new name that already belongs to a tag of the item's location gives the id
+ * of that tag, and no further tag is saved for it.
+ */
+@JvmOverloads
 fun Map<String?, Any?>.getTagsMap(
-    progressItem: SPProgressItem
+    progressItem: SPProgressItem,
+    reuseExisting: Boolean = false
 ): MutableMap<String?, Any?> {
     val tagItems = mutableListOf<SPTag>()
     this.forEach {
@@ -327,7 +373,7 @@
             thing.forEach {
                     val name = it.getValue("")
                     if (isCompundTag(name)) {
-                        getCompoundTags(tagItems, name, progressItem)
+                        getCompoundTags(tagItems, name, progressItem, reuseExisting)
                     } else {
                         val newTag = SPTag(it)
                         // Plain new names are treated as parents, which also clears their parent
@@ -343,18 +389,39 @@
         }
     }
 
+    return saveNewTags(tagItems, progressItem.locationRoot?.docId(), reuseExisting)
+}
+
+/**
+ * Second pass of the getTagsMap overloads: saves each tag without an id under scopeId, unless
+ * reuseExisting is set and that scope already has a tag of the same name.
+ */
+private fun saveNewTags(
+    tagItems: List<SPTag>,
+    scopeId: String?,
+    reuseExisting: Boolean
+): MutableMap<String?, Any?> {
     val tagsMap: MutableMap<String?, Any?> = mutableMapOf()
     tagItems.forEach {
         // Tags that already have an id, whether looked up or created as compound tags, are added
         // under that id without being saved again.
         if (it.id == null) {
+            if (reuseExisting) {
+                // Looked up here and not in the first pass, so that tags saved earlier for the
+                // same selection are found as well.
+                val existingTag = findTagInScope(getDisplayNames(it.displayNames, null), scopeId)
+                if (existingTag != null) {
+                    tagsMap[existingTag.id] = null
+                    return@forEach
+                }
+            }
             val newTag = SPTag(
                     enabled = true,
                     visible = true,
                     unselectable = false, // TODO: Do we care about this for items yet?
                     unfilterable = false,
                     scope = SPTag.Scope.LOCATION,
-                    scopeId = progressItem.locationRoot?.docId(),
+                    scopeId = scopeId,
                     displayNames = it.displayNames,
                     parentDisplayNames = if (it.subType != null && it.subType == "parent") mapOf() else it.parentDisplayNames,
                     valueDisplayNames = if (it.subType != null && it.subType == "parent") mapOf() else it.valueDisplayNames,
@@ -373,10 +440,12 @@
 
 /**
  * Asset version of getTagsMap; its flow is the same, but asset.locationId supplies the scope id
- * for the tags it saves.
- */
+ * for the tags it saves and for the tags that reuseExisting may pick.
+ */
+@JvmOverloads
 fun Map<String?, Any?>.getTagsMap(
-    asset: SPFullAsset
+    asset: SPFullAsset,
+    reuseExisting: Boolean = false
 ): MutableMap<String?, Any?> {
     val tagItems = mutableListOf<SPTag>()
     this.forEach {
@@ -385,7 +454,7 @@
             thing.forEach {
                 val name = it.getValue("")
                 if (isCompundTag(name)) {
-                    getCompoundTags(tagItems, name, asset)
+                    getCompoundTags(tagItems, name, asset, reuseExisting)
                 } else {
                     val newTag = SPTag(it)
                     newTag.subType = "parent"
@@ -397,28 +466,7 @@
         }
     }
 
-    val tagsMap: MutableMap<String?, Any?> = mutableMapOf()
-    tagItems.forEach {
-        if (it.id == null) {
-            val newTag = SPTag(
-                    enabled = true,
-                    visible = true,
-                    unselectable = false,
-                    unfilterable = false,
-                    scope = SPTag.Scope.LOCATION,
-                    scopeId = asset.locationId,
-                    displayNames = it.displayNames,
-                    parentDisplayNames = if (it.subType != null && it.subType == "parent") mapOf() else it.parentDisplayNames,
-                    valueDisplayNames = if (it.subType != null && it.subType == "parent") mapOf() else it.valueDisplayNames,
-                    parentId = it.parentId,
-                    subType = it.subType)
-            newTag.save()
-            tagsMap[newTag.id] = null
-        } else {
-            tagsMap[it.id] = null
-        }
-    }
-    return tagsMap
+    return saveNewTags(tagItems, asset.locationId, reuseExisting)
 }
 
 
